The fill-in answer detail question row is hard to diagnose. Its entry log is written at error level on every bind and mislabels the answer list as "holder". It also calls toString() on the answer list directly, so a null list crashes the bind inside a log statement, before the code's own null check can run. When the tag-handler renderer throws, the exception is swallowed with no trace. An empty question or a missing answer list leaves the row blank silently. Binding should be traceable, fallbacks and skipped rendering should be reported with the row position, and logging itself must never crash.

Today handlerWayForItem starts with a single Log.e tagged by a string literal. It prints the whole data object, then the answer list under the label "holder = [", then the position. Three things are wrong with that one line. It logs routine binding at error level, so every scroll fills the error stream. The label is wrong, so anyone reading the log is told the holder was printed when it was the answer list. The worst problem is that it calls data.answerClassList.toString() unguarded. A few lines further down the code checks answerClassList!=null, so the author clearly expects a null list. The log line throws a NullPointerException before that check is reached, and the check is dead code in practice.

The rendering path has gaps of its own. The catch around showWithTagHandler catches Exception and quietly calls showBySplitting. Nothing records that the preferred path failed or why, so a markup problem in a question never surfaces. If showBySplitting then throws, the bind dies with no note that it was already the fallback. When the normalised question text is empty the view is cleared, and when the answer list is null the view is left untouched. Both happen with no record, so a blank row looks the same as a bug in the adapter.

I want one tag constant for the class, reusing the "XSAnswerDetailsFillQ" string already in the file, so existing log filters keep working. Routine messages go out at debug level and degraded paths at warning level. Error level is kept only for the case where both renderers fail. Every message carries the position, because in a recycler that is the only practical way to tie a log line to the row on screen.

For the entry message I log position, the raw qName and the answer list, with the list printed as "null" when it is absent. This removes the crash. The null check further down then works as intended and lands in a new else branch, which warns that the question text stays unset. I am not changing that behaviour, only making it visible, so the existing comment saying the view is not set when the list is null stays true. I considered keeping data.toString() in the message. The fields that matter are qName and the list, and the entity's own toString is defined elsewhere and may be noisy, so I name those fields explicitly.

In the catch I add a warning that passes e as the throwable, so the stack trace is kept, along with the qName that was handed to the renderer after the flag replacement. That is the string a developer needs to reproduce the failure. I wrap the showBySplitting call in a try that catches RuntimeException, logs at error level that the fallback also failed, and rethrows the same exception. The method declares no checked exceptions and showBySplitting is already called outside any try, so it can only throw unchecked ones. Rethrowing keeps exactly the current failure behaviour; only the log is new. I prefer this to swallowing the second failure, because swallowing would hide a real rendering bug behind a blank row.

The empty-question branch gets a warning with the position and the raw qName. The raw value is what tells apart a question that came in empty from one that replaceUnderLine reduced to nothing.

For the title picture I log at debug level when a load starts and when the preview is opened. The click lambda already captures pic, and position is a parameter that is never reassigned, so it can be captured too. I word it as the position the row was bound at, because after list changes the adapter position may differ.

A concrete case: if answerClassList is null and qName is "I __ a student", the current code throws a NullPointerException at the entry log line and the row never binds. With the new code a debug line reads answerClassList = [null], a warning follows that the list is null at that position, and the picture section still binds. In another case, with a valid list where showWithTagHandler throws, the row currently renders through splitting with no trace. Now the same rendering happens after a warning that names the position and the flagged qName and carries the stack trace.

The one change a caller would notice is the end of that crash for null answer lists; everything else is log output. A test should bind an entity with a null answerClassList and assert that no exception escapes and the text view keeps its prior text. A second test should make the tag-handler path throw and check that the splitting renderer still runs. A third should make both renderers throw and check that the second exception still propagates.

@@ -26,6 +26,8 @@
 public class XSAnswerDetailsFillQuestionDelegate implements
         ItemDataDelegates<XSAnswerDetailsFillQuestionEntity> {
 
+    private static final String TAG = "XSAnswerDetailsFillQ";
+
 
     @Override
     public int getItemType(List data, int position) {
@@ -36,11 +38,15 @@
     public void handlerWayForItem(XSAnswerDetailsFillQuestionEntity data,
                                   BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         TextView tvContent = holder.getView(R.id.id_interactive_answer_detail_fill_original);
-        Log.e("XSAnswerDetailsFillQ","handlerWayForItem() called with: data = ["+data+"], holder = ["+data.answerClassList.toString()+"], position = ["+position+"]");
+        Log.d(TAG, "handlerWayForItem() called with: position = [" + position
+                + "], qName = [" + data.qName + "], answerClassList = ["
+                + (data.answerClassList == null ? "null" : data.answerClassList.toString()) + "]");
         // Underline runs are normalised before the empty check, so an empty result clears the text
         // view.
         String qName = QuestionUIUtils.replaceUnderLine(data.qName);
         if (TextUtils.isEmpty(qName)) {
+            Log.w(TAG, "question text is empty after underline normalisation, position = ["
+                    + position + "], raw qName = [" + data.qName + "]");
             tvContent.setText("");
         } else {
             qName = qName + " ";
@@ -55,8 +61,19 @@
                 try {
                     QuestionUIUtils.showWithTagHandler(QuestionUIUtils.format(answerClassList), tvContent,qName);
                 } catch (Exception e){
-                    QuestionUIUtils.showBySplitting(QuestionUIUtils.format(answerClassList), tvContent,qName);
+                    Log.w(TAG, "showWithTagHandler failed at position = [" + position
+                            + "], falling back to showBySplitting, qName = [" + qName + "]", e);
+                    try {
+                        QuestionUIUtils.showBySplitting(QuestionUIUtils.format(answerClassList), tvContent,qName);
+                    } catch (RuntimeException splitError) {
+                        Log.e(TAG, "showBySplitting also failed at position = [" + position
+                                + "], qName = [" + qName + "]", splitError);
+                        throw splitError;
+                    }
                 }
+            } else {
+                Log.w(TAG, "answerClassList is null at position = [" + position
+                        + "], question text is left unset");
             }
         }
         // answerDetailEntity comes from the common base entity and is set by the question factory.
@@ -66,10 +83,13 @@
         if (!TextUtils.isEmpty(pic)) {
             picTitle.setVisibility(View.VISIBLE);
             picTitle.setOnClickListener(v -> {
+                Log.d(TAG, "title picture tapped, bound at position = [" + position
+                        + "], opening preview for [" + pic + "]");
                 ArrayList<String> picUrls = new ArrayList<>();
                 picUrls.add(pic);
                 CoreRouter.getInstance().jumpToPreview(picUrls);
             });
+            Log.d(TAG, "loading title picture at position = [" + position + "]: [" + pic + "]");
             SimpleDraweeViewUtil.getinstance().loadWithMachParent(pic, picTitle);
         } else {
             // Hidden rather than left as is, so a recycled holder does not show another question's
